The agreement screen only displays its text, so a merchant who wants to keep the wording or send it to someone has no way to take it out of the app. Let a long press on the agreement copy the whole text, with a short confirmation.

At creation the screen passes the result of initAssets straight into setText on the agreement text view and does nothing more with it. The only listener in these lines is the click on the return icon, which finishes the screen. A reader can look at the agreement and leave, but onCreate sets up no way to take the wording along. An agreement is something people reasonably want to keep or forward, so that is a real gap for this screen.

Making the view selectable would be the shortest route, but the reader would then have to stretch a selection over what is probably a long document, and could easily miss part of it. A long press that copies everything gives the complete wording in one gesture. I keep the loaded string in a local variable and hand that to the listener, so what is copied is what was shown and the asset is not read a second time. A short toast confirms the copy, since nothing else on the screen changes.

The comment above the load says initAssets returns null when the asset cannot be opened. In that case there is nothing to copy, and overwriting the user's clipboard while claiming success would be wrong. The copy method therefore returns false for null or empty text, leaving the clipboard alone and the long press unhandled. If the load gives "a\nb\n", a long press does nothing with the text at present; afterwards the clipboard holds "a\nb\n", the toast appears and the press is consumed. If the load gives null, the view gets null as it does now and the clipboard keeps its contents.

The activity is started with a plain Intent that carries no extras, and that keeps working because nothing new is required from the caller. A test should long-press the view and compare the primary clip's text with the displayed text, and also check that empty text leaves an existing clip untouched. The clipboard passes data between processes, so a very large text could be refused; an agreement is probably far below that limit, but the asset's size is worth checking.

@@ -5,9 +5,13 @@
  */
 package com.solrilix.qqstbusiness.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.solrilix.qqstbusiness.R;
@@ -37,7 +41,23 @@
         });
         // The text is loaded once, at creation. If the asset cannot be opened, initAssets returns
         // null.
-        binding.tvHomeOneUnionpayShlrYlswyszc.setText(initAssets());
+        String agreement = initAssets();
+        binding.tvHomeOneUnionpayShlrYlswyszc.setText(agreement);
+        binding.tvHomeOneUnionpayShlrYlswyszc.setOnLongClickListener(v -> copyAgreement(agreement));
+    }
+
+    /**
+     * Copies the whole agreement to the clipboard. Returns false, leaving the clipboard as it is,
+     * when there is no text to copy.
+     */
+    private boolean copyAgreement(String agreement) {
+        if (agreement == null || agreement.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("agreement", agreement));
+        Toast.makeText(this, "协议内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
